Rare Chinese characters and emoji are not treated as characters by our string helpers. Someone whose real name contains a rare character cannot pass the Chinese name checks, because only the common range is accepted. Shortening a title, or keeping its last few characters, can also slice an emoji or rare character in half and leave garbage on screen.

Real names with rare characters should be accepted. Cutting should count and keep whole characters, with any accents or variation marks attached to them. Results for ordinary Chinese, letters and digits must stay as they are, including the name length limits.

The two symptoms share a cause. The name checks and the cutting helpers both assume that a character is one Java char from a well-known range. That holds for digits, Latin letters and everyday Chinese, but a rare ideograph or an emoji often sits above U+FFFF, where Java stores it as a surrogate pair. I want one idea of a character across these helpers, so I treat this as a single piece of work.

The name checks come first, since they block people outright. Both isChineseName and isChineseNameWithDots accept Chinese only from U+4E00 to U+9FA5. Extension A lies below that range, the later additions to the basic block lie just above it, and the big extension blocks live in planes 2 and 3. A name made of 李 followed by U+20BB7 is an ordinary two-character name, yet isChineseNameWithDots returns false for it today. Both registration screens call that method on the real name, so a person with such a name probably has no way through the form.

The cutting helpers fail differently. truncate compares str.length() with maxLength and calls substring at that index, and lastChars does the same from the other end. Both work in char units, so the cut can land between the two halves of a pair. What remains is a lone surrogate, which usually draws as a box or a question mark.

Take truncate with "1234567😀" and a limit of 8, the limit the room list uses for its titles. The string has length 9, so the present line cuts after index 8 and gives "1234567", half an emoji and "...". With whole characters counted there are exactly eight, nothing exceeds the limit, and the string comes back untouched. If an "x" follows the emoji there are nine characters, and the result becomes "1234567😀...".

lastChars shows the mirror image. For "a😀1234567" and 8, the length is 10, so the present code starts at index 2, which is the low half of the emoji. Counting back eight whole characters reaches index 1 instead, and the result is "😀1234567". For "123456789" and 8 both ways give "23456789", so the example in the existing comment stays correct.

For the names I put the accepted ranges in one private string, HAN_RANGES, written to sit inside a character class, and let both patterns use it. Two separate lists would drift apart sooner or later. It covers U+3007, Extension A, the basic block up to U+9FFF, the compatibility ideographs, and planes 2 and 3 up to their last usable code points. Taking those planes whole admits some unassigned code points, but Unicode reserves both for ideographs, and the list then does not need to follow every new extension.

I considered a script property such as Han in the regex. It reads shorter, but it ties the result to the Unicode tables of whichever runtime is underneath, and it also admits radicals and iteration marks that are not name characters in the same sense. The four-digit escape in isChineseName cannot express plane 2 directly. The braced hexadecimal form can, and the dotted-name pattern already relies on it, so I use it throughout.

The length limits need no arithmetic of their own. Java's regex matches a character class against a code point, so {2,5} and {2,16} count a supplementary ideograph once. U+20BB7 alone is still too short for either check despite being two chars, and sixteen of them still fit the dotted check. The ASCII letters and digits in isChineseName stay, so "ab12" is still accepted, and the five dot characters keep their place in the other pattern.

For cutting, the small option is to nudge the index by one when it falls inside a pair. That avoids the broken glyph but still charges an emoji twice against the limit. Plain code point counting fixes that, yet it can still separate a base character from an accent or a variation selector after it. So I walk the string: headEnd goes forward and tailStart goes backward, each stepping over one code point together with its marks, and isMark decides what a mark is from Character.getType. Variation selectors are non-spacing marks, so they need no special case.

The two walks have to agree on where characters begin. Forward, a code point absorbs the marks after it. Backward, the walk keeps moving left while the code point it stands on is a mark. A string that opens with a mark has no base to attach to, and there both directions treat the leading run as one character, so neither loops forever nor steps outside the string. An unpaired surrogate already present in the input counts as one character and passes through unrepaired.

Some edges deserve care. When the string is short enough, headEnd returns its length and truncate gives back the string itself; tailStart returns 0 and lastChars hands back the full value, while null still comes back as null. A limit of zero still yields only the ellipsis from truncate and an empty string from lastChars. A negative limit makes substring throw today, while my loops would silently do nothing, so checkCount keeps a StringIndexOutOfBoundsException for that case.

Some things I leave alone on purpose. An emoji family built with zero-width joiners, or one with a skin tone modifier, still counts as several characters, so a cut may separate its parts, though each part stays whole. Full grapheme segmentation through BreakIterator would depend on the platform's rules, which is more variation than a title limit deserves. Text with many emoji or marks can also come out longer in char units than it does today, which follows from the request. Whether the server accepts rare characters in real names still has to be checked.

Tests should pin both sides. On the new side: 李 with U+20BB7 passes both name checks, U+20BB7 alone fails both, and seventeen rare ideographs fail the dotted check. The emoji examples above belong there for truncate and lastChars, along with a letter followed by U+0301 placed right at the cut in each direction. On the unchanged side: "abcdef" with 4 gives "abcd...", a string exactly at the limit returns as is, and a negative limit still throws.

@@ -2,6 +2,9 @@
  * String helpers for JSON array output, truncation, keeping a string's tail, and regex checks on
  * user input. Each validator compiles its pattern on every call and uses matches(), so the whole
  * string must fit the pattern, and a null value throws.
+ *
+ * truncate and lastChars count whole characters, not Java chars: a surrogate pair is one character,
+ * and the combining marks and variation selectors that follow a character belong to it.
  */
 package fall.out.app.util;
 
@@ -11,6 +14,19 @@
 import org.json.JSONArray;
 
 public class StringUtil {
+
+    /**
+     * 汉字范围，用于正则的字符类，包含基本区、兼容区和各扩展区的生僻字
+     */
+    // Must stand inside [...]. Planes 2 and 3 are taken whole because Unicode reserves them for
+    // ideographs.
+    private static final String HAN_RANGES =
+            "\\x{3007}"                  // ideographic zero
+            + "\\x{3400}-\\x{4dbf}"      // extension A
+            + "\\x{4e00}-\\x{9fff}"      // basic block
+            + "\\x{f900}-\\x{faff}"      // compatibility ideographs
+            + "\\x{20000}-\\x{2fffd}"    // plane 2
+            + "\\x{30000}-\\x{3fffd}";   // plane 3
 
     public static String toJsonArray(ArrayList<String> strings) {
         if (strings == null) {
@@ -28,6 +44,7 @@
 
     /**
      * 截短过长的字符串，如果不需要截短则直接返回原串
+     * maxLength按完整字符计算，不会把emoji或生僻字截成两半
      */
     public static String truncate(String str, int maxLength) {
         if (EmptyChecks.isEmptyString(str)) {
@@ -35,7 +52,8 @@
         }
         // The ellipsis is added after the cut, so the result can be maxLength + 3 characters long,
         // e.g. ("abcdef", 4) gives "abcd...".
-        return (str.length() > maxLength) ? str.substring(0, maxLength) + "..." : str;
+        int end = headEnd(str, maxLength);
+        return (end < str.length()) ? str.substring(0, end) + "..." : str;
     }
 
     /**
@@ -55,8 +73,9 @@
      * 检验中文名字，2-5位
      */
     public static boolean isChineseName(String value) {
-        // ASCII letters and digits pass alongside the CJK range, so "ab12" is accepted.
-        String pattern = "^[0-9A-Za-z\\u4e00-\\u9fa5]{2,5}$";
+        // ASCII letters and digits pass alongside the Chinese characters, so "ab12" is accepted.
+        // The quantifier counts code points, so a rare character stored as a pair counts once.
+        String pattern = "^[0-9A-Za-z" + HAN_RANGES + "]{2,5}$";
         return Pattern.compile(pattern).matcher(value).matches();
     }
 
@@ -84,7 +103,8 @@
     public static boolean isChineseNameWithDots(String value) {
         // The 2 to 16 length counts the dot characters too, and dots may sit anywhere in the
         // string.
-        String pattern = "^[\\x{4e00}-\\x{9fa5}\u2219\u00B7\u2022\u30FB\u25CF]{2,16}$";
+        // A rare character stored as a surrogate pair counts once.
+        String pattern = "^[" + HAN_RANGES + "\u2219\u00B7\u2022\u30FB\u25CF]{2,16}$";
         return Pattern.compile(pattern).matcher(value).matches();
     }
 
@@ -114,9 +134,56 @@
         return Pattern.compile(pattern).matcher(value).matches();
     }
 
+    /**
+     * 返回开头count个完整字符之后的下标，字符不足时返回字符串长度
+     */
+    private static int headEnd(String str, int count) {
+        checkCount(count);
+        int end = 0;
+        for (int i = 0; i < count && end < str.length(); i++) {
+            end += Character.charCount(str.codePointAt(end));
+            while (end < str.length() && isMark(str.codePointAt(end))) {
+                end += Character.charCount(str.codePointAt(end));
+            }
+        }
+        return end;
+    }
+
+    /**
+     * 返回末尾count个完整字符的起始下标，字符不足时返回0
+     */
+    private static int tailStart(String str, int count) {
+        checkCount(count);
+        int start = str.length();
+        for (int i = 0; i < count && start > 0; i++) {
+            start -= Character.charCount(str.codePointBefore(start));
+            while (start > 0 && isMark(str.codePointAt(start))) {
+                start -= Character.charCount(str.codePointBefore(start));
+            }
+        }
+        return start;
+    }
+
+    private static void checkCount(int count) {
+        // Same kind of exception as substring throws for a negative index.
+        if (count < 0) {
+            throw new StringIndexOutOfBoundsException(count);
+        }
+    }
+
+    /**
+     * 依附于前一个字符的组合符号，包括异体字选择符
+     */
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public static String lastChars(String value, int charsNum) {
         // Null or short values come back unchanged; e.g. ("123456789", 8) gives "23456789".
-        return (value != null && value.length() > charsNum) ? value.substring(value.length() - charsNum, value.length()) : value;
+        return (value != null) ? value.substring(tailStart(value, charsNum)) : value;
     }
 
 }
